A patient row does not treat missing details the same way in every field. A null report date or time is shown as the word "null". A name, age, diagnosis or description made only of spaces counts as filled in, so the row shows a blank where the usual placeholder belongs. A gender of "M" with a stray space gets the female icon. Blank values should count as missing everywhere, keeping today's placeholders and hidden views. The date should show only the parts it has, or nothing. Values that are present should appear without surrounding spaces.

The row has one job, which is to turn a PatientBean into something a doctor can scan, and its weak point is deciding when a detail is absent. Each field in bindView answers that question for itself, and the answers differ. The name, the age, both diagnoses and the description use TextUtils.isEmpty on the raw value. The gender trims first. The report date and time are not checked at all.

The date is the most visible fault. The text is built as reportDateDesc, a space, then reportTimeDesc, and Java concatenation turns a null reference into the four letters "null". With a date of "2020-05-01" and no time, the row reads "2020-05-01 null". With neither, it reads "null null". The existing comment even records this behaviour, but it is hardly something a user should see next to a patient's name.

The second fault is quieter. TextUtils.isEmpty is true only for null and for zero length, so a name of two spaces passes as a real name. The present code then picks the "#434343" colour and sets two spaces as the text, leaving a row with no name and no hint that one is missing. The placeholder "未填写" exists for exactly this case and is never reached. An age of one space becomes a space followed by "岁" instead of "N岁".

The two diagnosis labels behave the same way. They start from "未添加" and replace it whenever the string is not empty, so a cmStr of spaces ends as "中医诊断：" with nothing readable after it. The description has no placeholder and hides its view instead, but a description of spaces keeps the view visible and so probably leaves an empty strip in the row.

Gender shows what happens when only half of a rule is applied. The check for presence trims the value, yet the comparison that follows uses the untrimmed one. For "M " the trimmed text is not empty, so the icon is made visible, and then "M " is compared with "M" and fails, so the female icon is chosen. Showing the wrong gender on a medical row is worse than showing none.

The common cause is that there is no shared notion of a missing value, so I want one in the class. A small helper, textOf, returns "" for null and the trimmed text otherwise. Every field that is shown as text, plus gender, goes through it. I take trimming as the rule because the gender check already treats whitespace-only as empty, so this extends a decision the code has made, not a new one.

Patching each condition in place with another null test and another trim is the obvious alternative, but it repeats the same expression many times and invites the gender mistake again, where the value tested and the value used drift apart. Holding the cleaned text in a local and using it for both the test and the display rules that out. For the name, the gender and the description I keep the if and else shape, because those branches also set a colour, an icon or a visibility.

Age and the diagnoses are simpler, since only the text varies. A second helper, textOrDefault, gives the cleaned text or a supplied word. Age becomes that result with "N" as the fallback and "岁" appended, so "35" still gives "35岁" and a missing one still gives "N岁". The diagnoses put "未添加" after their labels, which yields the same full strings as now for null and empty values.

For the date I use a third helper, joinPresent, which puts a space between the two parts only when both exist. "2020-05-01" with "09:30" still gives "2020-05-01 09:30". A date alone gives just "2020-05-01", a time alone gives just the time, and neither gives an empty text. I leave the view's visibility alone there, because hiding it might shift its neighbours in the layout, and I would want to check item_case before doing that.

The helpers take Object, not String. The two date fields are only ever concatenated here, which works for any type, so nothing in this code proves that they are strings, though they probably are. Accepting any object keeps the same freedom and costs only a toString call, which returns the string itself when the value already is one.

The description text is currently set twice, once unconditionally right after the age and again in the block that decides visibility. The first call does no useful work, because the later block sets the same text whenever the view is shown. I drop the early one so that a single place decides both text and visibility. A hidden view may then keep text from an earlier patient if it is recycled, but it is never shown without being given fresh text first.

Some things stay as they are on purpose. The wechatFlag test is a comparison with "Y" and not a displayed detail, so I do not bring it under this rule. Gender stays case-sensitive, so "m" still shows the female icon. The patient icon still goes to the ImageLoader untouched. Trim also has a limit: it strips ordinary spaces and control characters but not the full-width space, so a name of only full-width spaces would still count as present, just as it does for gender today.

Callers need nothing new. The condition search result screen hands WorkstationAdapter.class and a list of patients to the recycler helper, and the class, its injected fields and the annotated bindView keep their names and signatures. The helpers are private, static and carry no annotation, so the framework should probably ignore them, though I would confirm that its scan only looks at annotated methods. The file's opening comment needs new wording, since it speaks only of empty fields and placeholder texts.

A test should bind rows and read the views back. It should cover null, "" and "  " for name, age, both diagnoses and description, expecting the placeholder or the hidden view each time. It should cover all four combinations of date and time and assert that "null" never appears. For gender it should check "M", " M ", "F" and "  ". One case with padded text, such as a name with a trailing space, should pin that the shown text is trimmed while spaces inside it survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one patient row for the framework's `RecyclerViewAdapter`. Annotated fields name the
  * child views of `item_case`, and three of them are marked for adapter click forwarding.
- * `bindView` fills the views from the `PatientBean` that `rvAdapter.vo()` returns, using fixed
- * placeholder texts when a field is empty.
+ * `bindView` fills the views from the `PatientBean` that `rvAdapter.vo()` returns. A detail that is
+ * null, empty or only spaces counts as missing: it gets a fixed placeholder text, or its view is
+ * hidden or left empty.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -57,21 +58,17 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<PatientBean> rvAdapter) {
-        // An empty or null name shows the placeholder "未填写" in a different color from a real name.
-        if (!TextUtils.isEmpty(rvAdapter.vo().patientName)){
+        // A missing name shows the placeholder "未填写" in a different color from a real name.
+        String patientName = textOf(rvAdapter.vo().patientName);
+        if (!TextUtils.isEmpty(patientName)){
             servName.setTextColor(Color.parseColor("#434343"));
-            servName.setText(rvAdapter.vo().patientName);
+            servName.setText(patientName);
         }else {
             servName.setTextColor(Color.parseColor("#17688b"));
             servName.setText("未填写");
         }
-        if (!TextUtils.isEmpty(rvAdapter.vo().age)) {
-            // Age is shown with a "岁" suffix, so "35" becomes "35岁", and a missing age shows "N岁".
-            tvAge.setText(rvAdapter.vo().age + "岁");
-        } else {
-            tvAge.setText("N岁");
-        }
-        itemTimeDesc.setText(rvAdapter.vo().diagnosisDesc);
+        // Age is shown with a "岁" suffix, so "35" becomes "35岁", and a missing age shows "N岁".
+        tvAge.setText(textOrDefault(rvAdapter.vo().age, "N") + "岁");
         // `equalsIgnoreCase` accepts "y" as well as "Y", and a null flag falls to the else branch.
         if ("Y".equalsIgnoreCase(rvAdapter.vo().wechatFlag)) {
             tv_source.setText("来源：微信扫码");//来源：微信扫码
@@ -79,16 +76,9 @@
             tv_source.setText("来源：手动添加");
         }
 
-        // The "not added" text is set first and only replaced when the diagnosis string is
-        // non-empty, which covers both null and "".
-        itemCmDesc.setText("中医诊断：未添加");
-        if(!TextUtils.isEmpty(rvAdapter.vo().cmStr)){
-            itemCmDesc.setText("中医诊断：" + rvAdapter.vo().cmStr);
-        }
-        itemWmDesc.setText("西医诊断：未添加");
-        if(!TextUtils.isEmpty(rvAdapter.vo().wmStr)){
-            itemWmDesc.setText("西医诊断：" + rvAdapter.vo().wmStr);
-        }
+        // A missing diagnosis shows the "not added" text after its label.
+        itemCmDesc.setText("中医诊断：" + textOrDefault(rvAdapter.vo().cmStr, "未添加"));
+        itemWmDesc.setText("西医诊断：" + textOrDefault(rvAdapter.vo().wmStr, "未添加"));
 
         // The share label uses the same case-insensitive "Y" check, hiding the label for any other
         // value, including null.
@@ -98,15 +88,17 @@
             tv_hasShare.setVisibility(View.GONE);
         }
 
-        // A null date or time part is concatenated as the text "null".
-        tv_date.setText(rvAdapter.vo().reportDateDesc + " " + rvAdapter.vo().reportTimeDesc);
+        // Only the parts that are present are shown, so a lone date or time has no stray space, and
+        // a row with neither shows an empty text.
+        tv_date.setText(joinPresent(rvAdapter.vo().reportDateDesc, rvAdapter.vo().reportTimeDesc));
 
 
-        // A null gender counts as empty. Whitespace-only counts as empty.
-        // Any value other than exactly "M", case-sensitive, shows the female icon.
-        if (rvAdapter.vo().gender != null && !TextUtils.isEmpty(rvAdapter.vo().gender.trim())) {
+        // A missing gender hides the icon. Surrounding spaces are ignored, and any value other than
+        // exactly "M", case-sensitive, shows the female icon.
+        String gender = textOf(rvAdapter.vo().gender);
+        if (!TextUtils.isEmpty(gender)) {
             ivGender.setVisibility(View.VISIBLE);
-            if (rvAdapter.vo().gender.equals("M")) {
+            if (gender.equals("M")) {
                 ivGender.setImageResource(R.drawable.doctor_img_male_icon);
             } else {
                 ivGender.setImageResource(R.drawable.doctor_img_female);
@@ -115,15 +107,41 @@
             ivGender.setVisibility(View.GONE);
         }
 
-        // `itemTimeDesc` was already given this text above, and this block also hides it when the
-        // description is empty.
-        if (!TextUtils.isEmpty(rvAdapter.vo().diagnosisDesc)) {
+        // The description has no placeholder text, so a missing one hides its view.
+        String diagnosisDesc = textOf(rvAdapter.vo().diagnosisDesc);
+        if (!TextUtils.isEmpty(diagnosisDesc)) {
             itemTimeDesc.setVisibility(View.VISIBLE);
-            itemTimeDesc.setText(rvAdapter.vo().diagnosisDesc);
+            itemTimeDesc.setText(diagnosisDesc);
         } else {
             itemTimeDesc.setVisibility(View.GONE);
         }
 
         ImageLoader.loadHeaderNotSize(rvAdapter.vo().patientIcon).into(servIcon);
     }
+
+    // Returns the value as trimmed text, or "" when it is missing, that is null, empty or only
+    // spaces. It takes any object, so a field needs no particular type to be shown.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the trimmed text of the value, or `placeholder` when the value is missing.
+    private static String textOrDefault(Object value, String placeholder) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    // Joins the two values with one space when both are present. Returns the one that is present
+    // when the other is missing, and "" when both are.
+    private static String joinPresent(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
 }
